The current-activity view of a page shows only the transition into its present state. Approvals and rejections already recorded against that same state are left out, even though the full history lists them right after the transition. A caller that wants "what is happening on this page right now", including who has signed off on the current state, has to build the whole history and filter it. We want a way to ask for the current activity together with the current state's approvals, sorted the same way as the full history. The existing current-activity call must keep returning exactly what it returns today.

Today `generateCurrentActivity` asks the `StateService` for the current state and casts it to `PageState`. If the state exists and has a page, it returns `Collections.singletonList` with the single transition built by `transitionsMapper`. Otherwise it logs and returns an empty list. The approval checks are never consulted on this path. `generateActivity`, by contrast, pulls every state and every approval check. For each state it adds the transition, then one activity per approver of each check whose state id matches, and finally it sorts by moment.

So the gap is clear. The current view drops exactly the information the full view attaches to each state. The means to fill it already sit in the class: `approvalAccessor` and `approvalsMapper` are fields, and the matching logic lives inline inside the `states.forEach` lambda of `generateActivity`.

I want the same matching rule in both places, so I pull that inner stream out into a private helper that takes a state, the list of checks and the target list. `generateActivity` then calls it for each state. Its behaviour stays identical: the same filter on `getStateId() == state.getId()`, the same per-approver `buildApprovalOrRejectionActivity` call, the same order of appends. The comment about each state rescanning all checks stays true and moves along in a shorter form. The remark that a check without approvers adds nothing moves to the helper's doc comment.

For the new capability I add an overload, `generateCurrentActivity(AbstractPage, boolean includeApprovals)`. The interface method with one argument delegates to it with `false`. I prefer an overload to changing the interface method, because `GeneratePageActivity` is the contract this class implements and its existing method returns the one-element result. I also prefer it to a separate "current approvals" method, because a caller would then have to merge and sort two lists itself and could get the tie order wrong. The overload is public on the component, not on the interface, so nothing that implements or consumes the interface has to change.

When `includeApprovals` is false, the overload takes exactly the old path: the same transition and the same immutable singleton list. The null-state and page-less branches still log the same messages and return `Collections.emptyList()`. When it is true, I build a mutable list holding the transition and fetch the checks with `approvalAccessor.getApprovalChecks(page)`. I run the shared helper with the current state and then sort with `Comparator.comparingLong(Activity::getMoment)`, as the full history does. I only fetch the checks inside the true branch, so the default call does no extra lookup.

Sorting matters because an approval's moment is not guaranteed to come after the transition. Since `List.sort` is stable and the transition is appended first, a tie on moment keeps the transition ahead of its approvals. That matches the ordering promise already documented in `generateActivity`. An approval whose moment is earlier than the transition moves in front of it, again just as it would in the full history.

Take an example. The current state has id 7 and a transition at moment 1000. One check has state id 7 with two approvers whose activities carry moments 1500 and 1200. A second check has state id 3. With the old call, or with the overload and false, the result is the transition at 1000 and nothing else. With true it is the transition at 1000, then the approval at 1200, then the one at 1500; the state-3 check contributes nothing. If the state-7 check had no approvers, the true result would again be only the transition, now in a mutable list.

Edge cases follow the existing code. With no current state, or a state whose `getPage()` is null, both variants return the empty list and log as before, and the approvals are never looked at. `getApprovalChecks` is already wrapped with `Arrays.asList` in `generateActivity`, so it probably never returns null for a page that is in the workflow. I treat it the same way here rather than inventing a different contract. The checks are looked up by the page passed in, not by `currentState.getPage()`, the same as the full history does.

The class header says the current view returns at most one transition, which would no longer be the whole story. I extend it to mention the optional approvals and the shared helper. The comment at the end of the method, that the fall-through is reached for a null state or a state without a page, stays accurate, because both success paths return inside the guarded block.

A test should pin down four things. The one-argument call and the overload with false both return a single transition for a state-initialised page. With true, only checks matching the current state's id appear, one per approver, and they come back ordered by moment with the transition first on a tie. The null-state case stays empty for both flags. A test should also check that `generateActivity` still returns the same sequence for a page with several states and checks, since its inner loop now goes through the helper.

@@ -2,8 +2,10 @@
  * Builds a page's workflow activity list from its state history and its approval checks.
  * generateActivity turns each recorded state into a transition activity, followed by one activity
  * for each approver of the checks tied to that state, and then sorts everything by moment.
- * generateCurrentActivity returns at most the transition of the current state. Both mappers share
- * one ActorUtils built in the constructor.
+ * generateCurrentActivity returns at most the transition of the current state; on request it also
+ * returns the approvals and rejections recorded against that state, sorted the same way. Both
+ * views match checks to states through one shared helper. Both mappers share one ActorUtils built
+ * in the constructor.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -70,18 +72,9 @@
         states.forEach(state -> {
             activities.add(transitionsMapper.buildTransitionActivity(state));
 
-            // Each state rescans every approval check; a check adds activities to every state
-            // whose id matches its state id, and a check with no approvers adds nothing.
-            approvalChecks
-                    .stream()
-                    .filter(approvalCheck -> approvalCheck.getStateId() == state.getId())
-                    .forEach(approvalCheck -> {
-                        List<Approver> approvers = Arrays.asList(approvalCheck.getApprovers());
-
-                        approvers.forEach(approver -> activities.add(
-                                approvalsMapper.buildApprovalOrRejectionActivity(state, approvalCheck, approver))
-                        );
-                    });
+            // Each state rescans every approval check, so a check adds activities to every state
+            // whose id matches its state id.
+            addApprovalActivities(state, approvalChecks, activities);
         });
 
         // List.sort is stable, so activities with equal moments keep their insertion order, which
@@ -90,14 +83,52 @@
         return activities;
     }
 
+    /**
+     * Appends one approval or rejection activity for each approver of every check whose state id
+     * matches the given state. Checks tied to other states, and checks without approvers, add
+     * nothing.
+     */
+    private void addApprovalActivities(PageState state, List<ApprovalCheck> approvalChecks,
+                                       List<Activity> activities) {
+        approvalChecks
+                .stream()
+                .filter(approvalCheck -> approvalCheck.getStateId() == state.getId())
+                .forEach(approvalCheck -> {
+                    List<Approver> approvers = Arrays.asList(approvalCheck.getApprovers());
+
+                    approvers.forEach(approver -> activities.add(
+                            approvalsMapper.buildApprovalOrRejectionActivity(state, approvalCheck, approver))
+                    );
+                });
+    }
+
     @Override
     public List<Activity> generateCurrentActivity(AbstractPage page) {
+        return generateCurrentActivity(page, false);
+    }
+
+    /**
+     * Same as {@link #generateCurrentActivity(AbstractPage)}, but when includeApprovals is true the
+     * approvals and rejections recorded against the current state are returned with its
+     * transition, sorted by moment. Without a current state, or with one that has no page, the
+     * result is empty either way.
+     */
+    public List<Activity> generateCurrentActivity(AbstractPage page, boolean includeApprovals) {
         // A null result means there is no current state and leads to an empty list.
         PageState currentState = (PageState) stateService.getCurrentState(page);
         if (currentState != null) {
             if (currentState.getPage() != null) {
                 Activity activity = transitionsMapper.buildTransitionActivity(currentState);
-                return Collections.singletonList(activity);
+                if (!includeApprovals) {
+                    return Collections.singletonList(activity);
+                }
+                List<Activity> activities = new ArrayList<>();
+                activities.add(activity);
+                List<ApprovalCheck> approvalChecks = Arrays.asList(approvalAccessor.getApprovalChecks(page));
+                addApprovalActivities(currentState, approvalChecks, activities);
+                // Stable sort: the transition, added first, stays ahead of approvals on a tie.
+                activities.sort(Comparator.comparingLong(Activity::getMoment));
+                return activities;
             } else {
                 // A current state without a page is logged as an error and falls through to the
                 // empty result.
